SwitchButtonView forgets what the user chose. When a screen is recreated, for instance on rotation, the switch is back to false, so a password the user had chosen to show is no longer shown. Screens also cannot put the switch in a given state themselves, because only a click changes it. The switch should keep its state across recreation and let a screen set it from code. In both cases the icon should follow and the registered listener should hear of a real change, as after a click. A field attached to a switch that is already on should show its text immediately. Clicks must behave as they do now.

The state of this switch lives in one boolean, isSelectLeft, and the only code that changes it is the body of onClick. That body decides the new value, picks ob_icon_hidden or ob_icon_display and then tells stateListener. The class comment says the same: the state starts false and only clicks change it. Two gaps follow from this, and they share a cause.

The first gap is recreation. When the platform rebuilds a screen, it builds a new switch, and the new one starts at false. Take a user who has tapped once, so isSelectLeft is true and the field shows its text. After a rotation the new switch holds false and the field has whatever masking its layout gives it. The two agree with each other, but the user's choice is gone and has to be made again with another tap.

The second gap is that a screen has no way to choose the state. The value can be read through isSelectLeft(), but nothing public sets it to a given value. A screen that wants to start with the text shown would have to simulate a click, and because a click flips the state, it would first have to check which way the flip would go.

Both gaps need the same piece: one place that takes a target state and does what a click does today. So I move the icon swap and the notification out of onClick into a public setSelectLeft(boolean), and onClick becomes setSelectLeft(!isSelectLeft). The order stays as it is, with the state first, then the icon, then the listener, and the existing comment about the listener hearing only after the icon swap stays true.

setSelectLeft returns early when the requested state is the current one. A click always asks for the opposite value, so it never takes that exit. The early return matters for the other two paths. The icon before the first change comes from the layout, and I do not want a call with false on a fresh switch to replace it with ob_icon_hidden, since I cannot assume the two are the same picture. It also keeps a listener from being told of a change that did not happen.

For recreation I use the platform's own view state: onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState that carries the boolean as an int. The alternative is to have each activity save the value in its own bundle, but several screens use this switch for a password field and each would need the same code. Wrapping the superclass state in a Bundle would be shorter, but a typed state is the usual form for a view and needs no string keys.

With a saved value of true, the rebuilt switch starts at false, the restore step calls setSelectLeft(true), ob_icon_display is set and the listener gets true. If the listener came from setOperateView, the field switches to HideReturnsTransformationMethod and its text is visible again. With a saved value of false the call meets a switch that is already false and returns at once, so the layout's icon and the field's masking are left alone and the listener hears nothing. If a screen has turned the switch on during setup and the saved value is false, the user's last choice wins.

Timing matters here. Activities normally restore view state after onCreate has finished, so a listener registered there is in place when the state comes back. Some screens register their own listener instead of using setOperateView, and one calls both, in which case the later registration is the one that hears. Those listeners will now also be called during a restore. They probably only change how a field is displayed, but it is worth checking that none of them does something meant strictly for a tap.

Setting the state from code adds an ordering problem that clicks hardly raise. If a screen calls setSelectLeft(true) and only then setOperateView, the listener is installed too late to hear of the change, and the icon says shown while the field stays masked. So setOperateView now applies the state straight away when the switch is on. When it is off I leave the field untouched, which is what happens today: a field passed in at setup keeps the transformation from its layout until the first change.

There are two limits to note. The platform saves state only for views that have an id, so a switch without one keeps losing its state. Also, the setOperateView listener moves the cursor to the end of the text, and it does so on a restore as well. If the field is restored after the switch, its own saved cursor position applies afterwards; if it is restored first, the cursor ends up after the last character, as it does after a tap.

A test should pin down that two clicks on a fresh switch still give true and then false to the listener, once each. It should check that setSelectLeft(true) notifies once and a second identical call does not. A save and restore should pass through an actual Parcel, since that is what exercises writeToParcel and CREATOR, and should bring back true with a single notification, while a saved false gives none. Last, setOperateView on a switch that is already on should leave the field with HideReturnsTransformationMethod, and on one that is off should leave the field's transformation unchanged.

@@ -2,12 +2,15 @@
  * Two-state toggle view that inflates the switcher layout into itself. Each click on that layout
  * flips isSelectLeft, swaps the circle image's icon and tells the registered OnStateChangeListener
  * at once. setOperateView installs a listener that shows an EditText's text while the state is
- * true and masks it while false. The state starts false and only clicks change it; the icon shown
- * before the first click comes from the layout.
+ * true and masks it while false. The state starts false and is changed by clicks, by setSelectLeft
+ * and by the saved state of a recreated screen; the icon shown before the first change comes from
+ * the layout.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -55,13 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        if(isSelectLeft){
-            isSelectLeft = false;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.ob_icon_hidden));
-        }else{
-            isSelectLeft = true;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.ob_icon_display));
+        setSelectLeft(!isSelectLeft);
+    }
+
+    // Puts the switch in the given state. Nothing happens if it is in that state already.
+    public void setSelectLeft(boolean selectLeft){
+        if(isSelectLeft == selectLeft){
+            return;
         }
+        isSelectLeft = selectLeft;
+        mImgTogCircle.setImageDrawable(getResources().getDrawable(
+                isSelectLeft ? R.drawable.ob_icon_display : R.drawable.ob_icon_hidden));
         // The listener gets the new state only after the icon has been swapped.
         if(stateListener != null){
             stateListener.onStateChanged(isSelectLeft);
@@ -70,6 +77,21 @@
 
     public boolean isSelectLeft(){
         return isSelectLeft;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSelectLeft = isSelectLeft;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Also tells the listener, so that an attached field follows the restored state.
+        setSelectLeft(savedState.isSelectLeft);
     }
 
     private OnStateChangeListener stateListener;
@@ -81,7 +103,8 @@
     }
 
     public void setOperateView(final EditText et){
-        // Only one listener is held, so this replaces any listener set earlier.
+        // Only one listener is held, so this replaces any listener set earlier. If the switch is
+        // already on, the text is shown at once.
         setOnSwitchStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isSelectLeft) {
@@ -95,5 +118,39 @@
                 et.setSelection(et.getText().length());
             }
         });
+        if(isSelectLeft){
+            stateListener.onStateChanged(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isSelectLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isSelectLeft = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelectLeft ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
